The Sigmob native feed adapter waits indefinitely once it asks the SDK for an ad. If neither the load nor the error callback ever arrives, this slot never moves on to the next source or records a failure, so the whole fill stalls. A callback that does arrive late, after the slot has given up or been destroyed, is still acted on: it can fire `onAdLoaded`, or advance the waterfall a second time, and ad objects delivered that late are never released. Each load attempt should end exactly once: on success, on error, or when a fixed wait runs out. Anything arriving after that should be logged and thrown away.

Today `onFinishCommitted` builds a `WindNativeAdRequest`, wraps it in a `WindNativeUnifiedAd` and registers an anonymous `WindNativeAdLoadListener`. It then calls `loadAd(this.sourceId, 1)` when bidding is open and a source id is present, and `loadAd(1)` otherwise. After that the adapter waits for the SDK. Only the two listener methods move things forward. `onAdError` logs, calls `handleAdFailure` (which runs `loadNext`) and then `reportError`. `onAdLoad` stores the first element of the list, builds a `SigmobNativeAd` wrapper and tells the listener `onAdLoaded`, or, for an empty list, calls `onNoAd` and `reportNoAd`.

This gives two problems. The first is that nothing bounds the wait. If the SDK swallows the request, the slot stays pending forever: `loadNext` never runs and no error is recorded, so the caller just waits. The second is that nothing stops a callback from counting twice or counting after the adapter is done. `destroy` tears down `adData` and `unifiedAd`, but the listener is still the one that was registered. A load that finishes afterwards would still set `adData`, replace `adContent` and call `onAdLoaded` on a listener that has moved on. Once a timeout exists, a callback that lands after it would run `loadNext` a second time, which is worse than the original stall.

So the feature is really a small state machine for one load attempt. The attempt is either pending or settled. Four events can settle it: a successful load, an empty load, an error, and a timeout. A fifth event, destroy, settles it without reporting anything. Only the first event that finds the attempt pending gets to act. Every later event is logged, and if it brings ad objects, those are destroyed right away so the SDK can free them.

I keep that state in a `loadSettled` boolean next to the existing fields. It starts as true, because before any load there is nothing pending. A private `beginLoad` clears it at the top of `onFinishCommitted` and cancels any timeout left over from an earlier attempt. That matters if the adapter is ever committed twice: the old timer must not settle the new attempt. A private `tryFinishLoad` is the single gate. It reads the old value, sets the flag to true, cancels the pending timeout if it was the one that settled the attempt, and returns whether the caller won. Both methods are `synchronized`. The SDK may deliver callbacks on a worker thread while the timeout fires on the main looper, and the check-and-set has to be atomic for the rule "exactly one winner" to hold.

The timeout uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework (`Activity`, `Context`, `TextUtils`), so I add no new library, only the `Handler` and `Looper` imports. A `Handler` also has a clean `removeCallbacks`, which a plain `Thread.sleep` watcher would not. `scheduleLoadTimeout` posts a `Runnable` with `LOAD_TIMEOUT_MS`, set to 10000 ms. The runnable goes through the same static `settleLoad` gate. If it wins, it logs via `LogHelper.info` with the code id, then calls `handleAdFailure` and `reportError` in the same order `onAdError` already uses. The waterfall therefore sees a timeout exactly as it sees an SDK error.

I schedule the timeout right before the `loadAd` branch, not at the top of `onFinishCommitted`. That way the wait measures the actual request and not the construction of the request objects. Because it still comes before `loadAd`, even an SDK that calls back synchronously inside `loadAd` finds a pending timer, and `tryFinishLoad` cancels it. If the order were reversed, a synchronous callback would settle the attempt first, and the timer scheduled afterwards would fire later into an already settled attempt. The gate would make that harmless, but it is needless work.

In `onAdError` the existing log line stays as it is, so every error is still logged. The failure handling moves behind the gate. If the gate says the attempt is already settled, the method logs that it ignores a late error and does nothing else. In `onAdLoad` the gate becomes the first branch. When the attempt is already settled, the method logs and passes the list to `destroyAdList`, which calls `destroy()` on each non-null `WindNativeAdData`. The original success branch and the empty-list branch then follow as `else if` and `else`, unchanged. The happy path therefore behaves exactly as before: one `setAdData`, one `setAdWrapper`, one `onAdLoaded`.

`destroy` calls `tryFinishLoad()` before `super.destroy()`. This marks the attempt settled and removes the pending runnable, so a destroyed adapter neither fires a timeout into `loadNext` nor accepts a late load. I ignore the boolean result there. Destroy is not a failure and must not report one.

I considered letting `destroy` swap in a no-op listener on `unifiedAd`. That only covers destroy, though, and not the timeout race. It also relies on the SDK honouring listener replacement, which I would rather not assume. I also considered retrying on timeout instead of moving on. But this class is one link in a waterfall, and `loadNext` is plainly how it hands over. Retrying here would duplicate what the chain above it already does.

The messages for the new log and error texts are plain literals. The existing ones go through `CipherUtil2.decrypt`, but these are new diagnostics with no stored value to match, so a literal is the honest choice. `reportError` for a timeout receives "load timeout". That lets whatever aggregates these errors tell a timeout apart from SDK error codes, which start with the numeric code whenever the SDK passes an error object.

Two examples. First, the SDK never answers. Today the slot stays pending with no `loadNext` and no recorded error. With the change, after 10000 ms the runnable finds `loadSettled` false, flips it, logs "load timed out after 10000ms", runs `loadNext` once and records "load timeout". Second, the SDK answers with one ad 12 seconds in. Today that would set `adData` and call `onAdLoaded`. With the change, `settleLoad` returns false because the timeout already won, so the late ad is logged as ignored and its `WindNativeAdData` is destroyed. `onAdLoaded` never fires, and `loadNext` is not called a second time.

Edge cases: a `null` list on a late load is handled, because `destroyAdList` checks for it. An error that arrives after a successful load is now ignored instead of triggering `loadNext` on top of a shown ad. `pause`, `resume` and `showAd` are unaffected. A test should drive the listener directly. An error followed by a load must produce exactly one `loadNext` and no `onAdLoaded`. Advancing a shadowed main looper past 10000 ms with no callback must produce one `loadNext` and the "load timeout" error. A load after `destroy` must call `destroy` on the delivered data and leave the listener untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -16,6 +18,10 @@
 public class NativeFeedAd extends SigmobBiddingAdapter {
     private WindNativeAdData adData;
     private WindNativeUnifiedAd unifiedAd;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean loadSettled = true;
 
     public static AdListener2 getAdListener(NativeFeedAd t) {
         long start = System.currentTimeMillis();
@@ -118,6 +124,98 @@
         long start = System.currentTimeMillis();
         
         t.recordError(msg);
+        
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548713122L) System.out.println(elapsed + "");
+        
+    }
+
+    public static boolean settleLoad(NativeFeedAd t) {
+        long start = System.currentTimeMillis();
+        
+        boolean result = t.tryFinishLoad();
+        
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548713122L) System.out.println(elapsed + "");
+        return result;
+        
+    }
+    private static void destroyAdList(List<WindNativeAdData> list) {
+        long start = System.currentTimeMillis();
+        
+        if (list != null) {
+            for (WindNativeAdData data : list) {
+                if (data != null) {
+                    data.destroy();
+                }
+            }
+        }
+        
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548713122L) System.out.println(elapsed + "");
+        
+    }
+
+    private synchronized void beginLoad() {
+        long start = System.currentTimeMillis();
+        
+        cancelLoadTimeout();
+        this.loadSettled = false;
+        
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548713122L) System.out.println(elapsed + "");
+        
+    }
+
+    private synchronized boolean tryFinishLoad() {
+        long start = System.currentTimeMillis();
+        
+        boolean result = !this.loadSettled;
+        this.loadSettled = true;
+        if (result) {
+            cancelLoadTimeout();
+        }
+        
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548713122L) System.out.println(elapsed + "");
+        return result;
+        
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        long start = System.currentTimeMillis();
+        
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+        
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548713122L) System.out.println(elapsed + "");
+        
+    }
+
+    private synchronized void scheduleLoadTimeout() {
+        long start = System.currentTimeMillis();
+        
+        cancelLoadTimeout();
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                
+                if (NativeFeedAd.settleLoad(NativeFeedAd.this)) {
+                    LogHelper.info(NativeFeedAd.getCodeId(NativeFeedAd.this), "load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                    NativeFeedAd.handleAdFailure(NativeFeedAd.this);
+                    NativeFeedAd.reportError(NativeFeedAd.this, "load timeout");
+                }
+                
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1763548713121L) System.out.println(elapsed + "");
+
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
         
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1763548713122L) System.out.println(elapsed + "");
@@ -132,6 +230,7 @@
     public void onFinishCommitted() {
         long start = System.currentTimeMillis();
         
+        beginLoad();
         WindNativeAdRequest adRequest = new WindNativeAdRequest(positionId, getUserId(), null);
         this.unifiedAd = new WindNativeUnifiedAd(adRequest);
         this.unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
@@ -144,8 +243,12 @@
                     errorMessage = windAdError.getErrorCode() + CipherUtil2.decrypt("") + windAdError.toString();
                 }
                 LogHelper.info(NativeFeedAd.getCodeId(NativeFeedAd.this), CipherUtil2.decrypt("") + str + CipherUtil2.decrypt("") + errorMessage);
-                NativeFeedAd.handleAdFailure(NativeFeedAd.this);
-                NativeFeedAd.reportError(NativeFeedAd.this, errorMessage);
+                if (!NativeFeedAd.settleLoad(NativeFeedAd.this)) {
+                    LogHelper.info(NativeFeedAd.getCodeId(NativeFeedAd.this), "ignoring late ad error callback: " + errorMessage);
+                } else {
+                    NativeFeedAd.handleAdFailure(NativeFeedAd.this);
+                    NativeFeedAd.reportError(NativeFeedAd.this, errorMessage);
+                }
                 
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1763548713121L) System.out.println(elapsed + "");
@@ -156,7 +259,10 @@
             public void onAdLoad(List<WindNativeAdData> list, String str) {
                 long start = System.currentTimeMillis();
                 
-                if (list != null && list.size() > 0) {
+                if (!NativeFeedAd.settleLoad(NativeFeedAd.this)) {
+                    LogHelper.info(NativeFeedAd.getCodeId(NativeFeedAd.this), "ignoring late ad load callback");
+                    NativeFeedAd.destroyAdList(list);
+                } else if (list != null && list.size() > 0) {
                     NativeFeedAd.setAdData(NativeFeedAd.this, list.get(0));
                     NativeFeedAd.setAdWrapper(NativeFeedAd.this, new SigmobNativeAd(NativeFeedAd.getAdData(NativeFeedAd.this), NativeFeedAd.getCallbackRef(NativeFeedAd.this)));
                     if (NativeFeedAd.getLoadListener(NativeFeedAd.this) != null) {
@@ -172,6 +278,7 @@
 
             }
         });
+        scheduleLoadTimeout();
         if (isBiddingOpen() && !TextUtils.isEmpty(this.sourceId)) {
             this.unifiedAd.loadAd(this.sourceId, 1);
         } else {
@@ -187,6 +294,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         
+        tryFinishLoad();
         super.destroy();
         if (this.adData != null) {
             this.adData.destroy();
